The drawer dialog test can pass without the dialogs doing their job. Every step reads whatever `ShadowDialog.getLatestDialog()` returns. If a click opens no dialog, the steps quietly act on the previous one, which is easy to miss because the icon scale and text size dialogs share a seek bar id. The icon scale check also expects exactly 100%, which is probably the default, so a dialog that ignores its seek bar would still pass.

The test should fail clearly in both cases:
- when a preference opens no new, showing dialog;
- when the icon scale dialog does not actually write what its seek bar shows.

The test `gridIconAndLabelSizeDialogsStoreWhatTheyShow` drives three preference dialogs in one activity: grid size, icon scale and text size. For each one it calls `click`, then fetches the dialog with `ShadowDialog.getLatestDialog()`, sets a picker or seek bar, and calls `confirm()`. `confirm()` takes the latest dialog again, presses its positive button and idles the main looper. Nothing checks that the dialog being driven is the one the click just opened.

That matters because Robolectric's latest dialog stays set after a dialog is dismissed. Suppose the text size preference lost the code that builds its dialog, while its click listener still existed and returned. `getLatestDialog()` would then hand back the icon scale dialog, which has already been confirmed and dismissed.

The seek bar lookup would still succeed, since both steps look up `R.id.drawerIconSizeseekBar`. The test would then:
- set that old seek bar to 100;
- press the old dialog's positive button again;
- probably rewrite the portrait icon scale from progress 100;
- fail only later, on the text size value of 1.4, with a message that points at the wrong thing.

If the text size default happened to match, it would not fail at all. The same weakness affects the grid step, though it only shows up when the grid click opens nothing and no earlier dialog exists: the step would then hit a null pointer instead of giving a readable failure.

The second weakness is in the icon scale step. It sets progress 48 and expects a portrait scale of 1.0 and a summary of "100%". A scale of 1.0 is very probably the stored default, and the summary is probably built from the stored value. In that case a dialog whose positive button never reads its seek bar, or never writes, passes unchanged. The assertion proves the final state looks like the default, not that the dialog put it there. The text size step does not share this problem as badly, because 1.4 is unlikely to be a default. The grid step's 5 x 5 could also be a default, but I cannot tell from the test alone.

For the first problem I want one place that opens a preference's dialog and proves the result is genuine. A new private helper, `open`, does this:
- records the latest dialog before the click;
- calls the existing `click`;
- asserts that a dialog now exists, that it is not the same object as before, and that it is showing;
- returns it as an `AlertDialog`.

`confirm` then takes that dialog as a parameter instead of looking up the latest one again. This way the button press goes to the very dialog whose views were just set. Both helpers are private, so changing the signature of `confirm` affects nothing outside this class. Its comment needs to say it presses the button of the given dialog.

I considered putting the freshness check inside `confirm` alone. That is too late: by then the seek bar or pickers have already been set on whatever dialog was found. The point of checking at open time is that the first action after a click already runs against a verified dialog.

I also considered comparing dialog counts through the shadow's list of shown dialogs. But `assertNotSame` against the previous latest dialog expresses the actual risk directly and needs nothing beyond what the file already uses. For the first dialog in the test the previous value is null, so `assertNotSame(null, opened)` passes as soon as `assertNotNull` has.

For the second problem I make the icon scale step do two passes, both through freshly opened dialogs:
- first, progress 0, checking that the stored portrait scale is not 1.0 and the summary is not "100%";
- then the existing pass at progress 48, expecting 1.0 and "100%" as before.

With the first pass in place, the second can only succeed if the dialog really writes the value its seek bar shows. Progress 0 is the lowest value a `SeekBar` accepts, and the mapping from progress to scale is almost certainly monotonic. It therefore cannot land on the same percentage as progress 48. I deliberately do not assert what progress 0 maps to, because nothing in the test states that mapping and I do not want to invent it. `assertNotEquals` with a delta for floats, and the object form for the summary string, come from JUnit's `Assert` like the existing static imports.

I also add a check after the text size step: the portrait icon scale must still be 1.0. That pins down the stale-dialog failure from the value side too. Even if the freshness check were somehow bypassed, driving the text size seek bar must never move the icon scale.

I keep the grid pickers at 5 and 5. The current comment explains why: the stored row count, the column from `SettingData` and the "5 x 5" summary all come from the same value. Splitting them would require knowing which of `R.id.picker1` and `R.id.picker2` is rows and in which order the summary lists them. Nothing in this test establishes either, and guessing could make the test wrong rather than sharper. The grid step does gain the fresh-dialog guarantee, and the comment stays true.

Two concrete runs show the difference.

In the first, the icon scale dialog's positive button ignores the seek bar and the default scale is 1.0:
- Today the step sets progress 48, confirms, reads 1.0 and "100%", and passes.
- With the change, the progress 0 pass confirms, reads 1.0 again, and fails at `assertNotEquals`.

In the second, the text size click opens nothing:
- Today the test drives the dismissed icon scale dialog, and the scale is probably rewritten from progress 100.
- With the change, `open` stops at once with "no new dialog opened for pref_drawer_text_size".

The hide-apps and folders tests do not go through dialogs, so they stay as they are. `click` is still used by `open` and by the hide-apps test, and its comment remains accurate.

The changes needed are:
- add the static imports for `assertNotEquals`, `assertNotNull` and `assertNotSame`;
- add `android.app.Dialog` for the type that `getLatestDialog()` returns;
- add `open` and change `confirm` in the helper section;
- update the three dialog steps.

No existing assertion is dropped or weakened. Every expected value — 5, "5 x 5", 1.0, "100%" and 1.4 — stays, and checks are only added around them.

@@ -8,11 +8,15 @@
 package com.jallevia.launcher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -49,11 +53,26 @@
     }
 
     /**
-     * Presses the positive button of the most recent dialog, then idles the main looper so any
-     * work the button posted has run before the asserts.
+     * Clicks the preference and returns the dialog that click opened. Fails when no new, showing
+     * dialog appears, because a dismissed dialog stays the latest one and the icon scale and text
+     * size dialogs share a seek bar id, so a stale dialog could otherwise be driven unnoticed.
      */
-    private static void confirm() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    private static AlertDialog open(DrawerPrefActivity drawer, String key) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        click(drawer, key);
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog opened for " + key, opened);
+        assertNotSame("no new dialog opened for " + key, before, opened);
+        assertTrue(key + " dialog is not showing", opened.isShowing());
+        return (AlertDialog) opened;
+    }
+
+    /**
+     * Presses the positive button of the given dialog, then idles the main looper so any work the
+     * button posted has run before the asserts.
+     */
+    private static void confirm(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -62,30 +81,40 @@
         DrawerPrefActivity drawer = Robolectric.buildActivity(DrawerPrefActivity.class).setup().get();
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(drawer);
 
-        click(drawer, "pref_drawer_grid_size");
-        AlertDialog grid = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog grid = open(drawer, "pref_drawer_grid_size");
         ((NumberPicker) grid.findViewById(R.id.picker1)).setValue(5);
         ((NumberPicker) grid.findViewById(R.id.picker2)).setValue(5);
         // Both pickers are set to 5, so the stored row count, the column from SettingData and the
         // summary "5 x 5" all come from the same value.
-        confirm();
+        confirm(grid);
         assertEquals(5, prefs.getInt("pref_drawer_grid_row_size", 0));
         assertEquals(5, SettingData.getDrawerGridColumn(drawer));
         assertEquals("5 x 5", drawer.findPreference("pref_drawer_grid_size").getSummary().toString());
 
-        click(drawer, "pref_drawer_icon_scale");
-        SeekBar scale = ShadowDialog.getLatestDialog().findViewById(R.id.drawerIconSizeseekBar);
+        // Progress 0 first: it must store something other than the 100% that progress 48 gives, so
+        // the check below cannot pass on a default value the dialog never wrote.
+        AlertDialog lowScale = open(drawer, "pref_drawer_icon_scale");
+        ((SeekBar) lowScale.findViewById(R.id.drawerIconSizeseekBar)).setProgress(0);
+        confirm(lowScale);
+        assertNotEquals(1.0f, SettingData.getDrawerIconScalePort(drawer), 0.001f);
+        assertNotEquals("100%", drawer.findPreference("pref_drawer_icon_scale").getSummary().toString());
+
+        AlertDialog scaleDialog = open(drawer, "pref_drawer_icon_scale");
+        SeekBar scale = scaleDialog.findViewById(R.id.drawerIconSizeseekBar);
         // The test expects progress 48 to store a portrait scale of 1.0 and a summary of "100%".
         scale.setProgress(48);
-        confirm();
+        confirm(scaleDialog);
         assertEquals(1.0f, SettingData.getDrawerIconScalePort(drawer), 0.001f);
         assertEquals("100%", drawer.findPreference("pref_drawer_icon_scale").getSummary().toString());
 
-        click(drawer, "pref_drawer_text_size");
-        ((SeekBar) ShadowDialog.getLatestDialog().findViewById(R.id.drawerIconSizeseekBar)).setProgress(100);
-        // Progress 100 on this dialog's seek bar is expected to store a text size of 1.4.
-        confirm();
+        AlertDialog text = open(drawer, "pref_drawer_text_size");
+        ((SeekBar) text.findViewById(R.id.drawerIconSizeseekBar)).setProgress(100);
+        // Progress 100 on this dialog's own seek bar is expected to store a text size of 1.4. The
+        // seek bar id is the same as on the icon scale dialog, so open() makes sure this is a new one.
+        confirm(text);
         assertEquals(1.4f, prefs.getFloat("pref_drawer_text_size", 0), 0.001f);
+        // Driving the text size dialog must leave the icon scale where the previous dialog put it.
+        assertEquals(1.0f, SettingData.getDrawerIconScalePort(drawer), 0.001f);
     }
 
     @Test
